The web API client has no way to set network timeouts. Only the base URL can be overridden through a JVM system property, and every client is built with OkHttp's default timeouts. Tests against a local mock server, or runs against a slow backend, cannot shorten or lengthen how long a request may hang before it fails. We want a second system property, alongside the base URL one, that sets the connect, read and write timeouts in whole seconds. Like the URL, it should be re-read on every call so tests can change it between cases. Missing, non-numeric or non-positive values must leave today's behaviour unchanged.

Today getWebApi reads API_URL_PROPERTY on every call, falling back to ApiParam.BASE_URL, and rebuilds the Retrofit instance only when that URL differs from mBaseUrl. The OkHttpClient it builds gets the CommonParamsInterceptor and nothing else. Every timeout is therefore OkHttp's default, and nothing outside the code can change it. The URL override shows the project already treats system properties as the way tests configure this client: BaseAppTest sets API_URL_PROPERTY to the mock server's URL, and WebApiTest switches it mid-test to another server. Timeouts are the obvious missing knob of the same kind.

I want the timeout to follow the URL pattern exactly. That means a public constant holding the property name, read on each call, and part of the rebuild condition. A setter method or an extra parameter on getWebApi would break that symmetry. It would also force a change in every caller, and they all call getWebApi() without arguments. A property leaves every existing call site untouched. I name it API_TIMEOUT_PROPERTY with the value "ralvania.api.timeout", next to API_URL_PROPERTY, and its javadoc says the unit is whole seconds.

Parsing goes into a small private helper, readTimeoutSeconds. It returns a sentinel, NO_TIMEOUT set to -1, when the property is missing, is not a whole number, or is not positive. I trim the value before Long.parseLong so stray whitespace from a command line does not count as invalid. I deliberately reject zero as well as negatives. OkHttp reads zero as "no timeout at all", and a request that can hang forever is not what anyone setting a small number would expect. Negative values would make the builder throw, and getWebApi should not start throwing because of a bad property.

The cache key now has two parts. A new static field, mTimeoutSeconds, starts at NO_TIMEOUT and records the timeout the current webApi was built with. The rebuild condition gains "timeoutSeconds != mTimeoutSeconds", and the field is assigned right after mBaseUrl once a rebuild completes. On the first call webApi is null, so the initial NO_TIMEOUT never blocks a build. After that, a change from unset to a number, between two numbers, or from a number back to unset each causes exactly one rebuild on the next call. Repeated calls with unchanged settings still return the same instance.

To build the client I switch from chaining straight into build() to holding an OkHttpClient.Builder. The builder adds the interceptor exactly as before, then applies connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS only when the value is not NO_TIMEOUT. When the property is absent the builder is configured exactly as it is today. That is the guarantee that nothing changes for the app in normal use. TimeUnit needs a new import from java.util.concurrent.

Two examples. With the property unset, both the current and the new code build a client carrying only the interceptor, with OkHttp's default timeouts, and cache it against the URL. With "ralvania.api.timeout" set to "5" after a first call, the current code ignores the property and returns the cached instance. The new code sees 5 differing from the stored NO_TIMEOUT and rebuilds with five-second connect, read and write timeouts. Setting it to "abc" or "0" yields NO_TIMEOUT, which gives the same client as the unset case.

Comments need mending. The header says the instance is kept as long as the base URL stays the same, and the getWebApi javadoc says it is rebuilt when the base URL changed. Both become incomplete, so they now mention the timeout too. The inline comment about reading the property on every call becomes plural. Nothing about the interceptor, the query parameters, the converter or the base URL handling changes, so servers and stored preferences are unaffected.

A test should pin down several things. With the property unset, two calls return the same instance. Setting a positive value makes the next call return a different instance, and a further call returns that same new instance. Invalid values such as "abc", "0" and "-3" behave like the unset case and never throw. A test against the mock server with a delayed response and a one-second timeout should fail with an IOException rather than waiting for the default. Each test should clear the property afterwards so the cached client does not leak into other tests.

@@ -1,6 +1,6 @@
 /*
- * Builds the Retrofit WebApi lazily and keeps one instance for as long as the base URL stays the
- * same. Every request made through it passes CommonParamsInterceptor, which adds the language and
+ * Builds the Retrofit WebApi lazily and keeps one instance for as long as the base URL and timeout
+ * settings stay the same. Every request made through it passes CommonParamsInterceptor, which adds the language and
  * token query parameters from stored settings.
  */
 package com.ralvania.webservices;
@@ -11,6 +11,7 @@
 import com.ralvania.utils.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +27,14 @@
 public class WebApiClient {
     /** JVM system property that overrides ApiParam.BASE_URL (used by tests) */
     public static final String API_URL_PROPERTY = "ralvania.api.url";
+    /**
+     * JVM system property giving the connect, read and write timeout in whole seconds; when it is
+     * missing, not a number or not positive, OkHttp's own defaults apply
+     */
+    public static final String API_TIMEOUT_PROPERTY = "ralvania.api.timeout";
+
+    /** Marks that no usable timeout is set and OkHttp's defaults are used */
+    private static final long NO_TIMEOUT = -1;
 
     private static WebApi webApi = null;
     /**
@@ -33,18 +42,29 @@
      * rebuild.
      */
     private static String mBaseUrl = null;
+    /**
+     * Timeout in seconds the current webApi was built with, or NO_TIMEOUT; a differing setting on
+     * the next call triggers a rebuild.
+     */
+    private static long mTimeoutSeconds = NO_TIMEOUT;
 
     /**
-     * The instance is rebuilt when the base URL setting changed since it was built.
+     * The instance is rebuilt when the base URL or timeout setting changed since it was built.
      */
     public static synchronized WebApi getWebApi() {
-        // Read on every call, so setting the system property, as the tests do, takes effect on the
+        // Read on every call, so setting the system properties, as the tests do, takes effect on the
         // next call without a restart.
         String baseUrl = System.getProperty(API_URL_PROPERTY, ApiParam.BASE_URL);
-        if (webApi == null || !baseUrl.equals(mBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new CommonParamsInterceptor())
-                    .build();
+        long timeoutSeconds = readTimeoutSeconds();
+        if (webApi == null || !baseUrl.equals(mBaseUrl) || timeoutSeconds != mTimeoutSeconds) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .addInterceptor(new CommonParamsInterceptor());
+            if (timeoutSeconds != NO_TIMEOUT) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             webApi = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -52,8 +72,25 @@
                     .build()
                     .create(WebApi.class);
             mBaseUrl = baseUrl;
+            mTimeoutSeconds = timeoutSeconds;
         }
         return webApi;
+    }
+
+    /**
+     * Reads API_TIMEOUT_PROPERTY; NO_TIMEOUT when it is missing, not a whole number or not positive.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return NO_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : NO_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
     }
 
     /**
